The data options form lists one check box per trigger port, up to sixteen, and the only way to change which ports feed the captured data is to click them one at a time. Keeping a single port out of sixteen takes fifteen clicks. Users should be able to include every port, or none, in one action placed next to the port list. The aggregate width and block RAM count must follow at once. The action should touch only the ports the design has, and be unavailable when the data width is typed by hand or no ports are configured.

The port list is a set of independent check boxes. The array that holds them is described as having one box per trigger port, always sixteen of them, indexed by port number below the trigger-port count in the model. Nothing beside that array acts on the boxes as a group, so each change of selection is a click on one box. The list also sits in a scroll pane of 500 by 100 with no horizontal bar, so with many ports the user probably has to scroll as well as click.

The cost depends on how far the wanted selection is from the present one. Take sixteen ports of width 8, all checked, where only port 5 should be captured. Today that is fifteen clicks, with the aggregate width falling from 128 in steps of 8 until it reaches 8. With a clear action it is two clicks: the first brings the sum to 0, the second brings it to 8. Going back to everything is one click and gives 128 again, instead of fifteen.

I want two plain buttons, Select All and Clear All, rather than one button that toggles. A toggle needs a rule for a mixed selection, and its label would have to change as individual boxes change. Two fixed actions say exactly what they do and carry no state. Inverting the selection is another possibility, but it answers a rarer need and would make the row busier.

Both handlers do the same work with a different boolean, so they share one private method. It reads the trigger-port count from the model, sets each box below that count and then calls enableControls. The existing per-box handler is documented as summing the checked widths and writing them, after which enableControls repeats the same sum and refreshes the RAM count. So calling enableControls alone is enough, and a third copy of the summing loop would be a burden. In Swing, setSelected on a check box does not fire action listeners, so the loop does not run the per-box handler up to sixteen times, and the width is worked out once, after all boxes have their new state.

The loop stops at the configured port count on purpose. The array always has sixteen entries, and the ones past the count do not belong to the current design. If Clear All touched them too, a later increase in the number of ports could bring up boxes that the user never saw and never cleared. With three ports of widths 8, 16 and 32, Clear All unchecks boxes 0 to 2 and leaves 3 to 15 as they are. The sum becomes 0, and Select All then gives 56.

The buttons must be available only when the boxes themselves are. The boxes are documented as enabled only in summed mode, the mode in which the width label reads "Aggregate Data Width:" and the field is not editable. When the width is typed, changing the port selection has no effect on the width, so an active button would mislead. I put the enabling into enableControls, just before it switches the width field, with the condition that cbDataSameAsTrigger is selected and numPorts is above zero. The mode check box handler already ends in enableControls, so switching modes updates the buttons with no further work.

A missing port count falls out of the same condition. The count starts at 0 and is replaced only when the model has a value, so both buttons stay disabled and the shared method, if it were called anyway, would loop over nothing.

Clear All does leave the form in a state that should not be accepted, with a width of 0 and no port included. That state is already reachable today by unchecking the boxes one by one, and the program calls checkForValidPanel on this panel, which probably rejects it; that is worth confirming. I do not want to block the button or keep one box checked by force, because clearing everything and then picking one or two ports is the main use.

For the layout, the port group uses rows 2 and 3 for the mode check box and the RAM count, with the port list in row 4. The mode check box probably takes only row 2, so a small panel with both buttons can go in row 3 over the first three columns, directly above the list it acts on. It keeps its natural size and stays to the left. The comment that describes these rows has to mention the buttons.

A test should set a port count and widths in the model, fire each button and check the box states and the width text: 0 after Clear All, the full sum after Select All. It should also check that boxes at or above the count keep their state, and that both buttons are disabled in typed mode and when the count is missing.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -107,6 +108,10 @@
   JPanel mainTriggerPortsPanel = new JPanel();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   JLabel spacer1 = new JLabel();
+  JPanel trigPortButtonPanel = new JPanel();
+  BorderLayout borderLayout3 = new BorderLayout(5, 0);
+  JButton selectAllTrigPorts = new JButton();
+  JButton clearAllTrigPorts = new JButton();
   /**
    * One check box per trigger port; the constructor always creates 16, and later code indexes it
    * by port number below the model's trigger-port count.
@@ -405,6 +410,11 @@
       }
     }
 
+    // The port buttons are usable only in summed mode and only when there are ports to act on.
+    boolean trigPortsSelectable = cbDataSameAsTrigger.isSelected() && (numPorts > 0);
+    selectAllTrigPorts.setEnabled(trigPortsSelectable);
+    clearAllTrigPorts.setEnabled(trigPortsSelectable);
+
     // A summed width is read-only; a typed width is editable.
     if (cbDataSameAsTrigger.isSelected()) {
       dataWidth.setEditable(false);
@@ -564,6 +574,31 @@
   }
 
   void cbDataSameAsTrigger_actionPerformed(ActionEvent e) {
+    enableControls();
+  }
+
+  void selectAllTrigPorts_actionPerformed(ActionEvent e) {
+    setAllTrigPortsSelected(true);
+  }
+
+  void clearAllTrigPorts_actionPerformed(ActionEvent e) {
+    setAllTrigPortsSelected(false);
+  }
+
+  /**
+   * Checks or unchecks every port below the model's trigger-port count; boxes beyond it keep their
+   * state. setSelected fires no action events, so enableControls sums the width once at the end.
+   */
+  private void setAllTrigPortsSelected(boolean selected) {
+    DefaultParameterModel paramModel = StaticParameterModel.getInstance();
+
+    int numPorts = 0;
+    if (paramModel.getParameter("IBA_CCOPB_NumTrigPorts") != null) {
+      numPorts = Integer.parseInt(paramModel.getParameter("IBA_CCOPB_NumTrigPorts").toString());
+    }
+    for (int port = 0; port < numPorts; port++) {
+      cbTrigPortSelectArray[port].setSelected(selected);
+    }
     enableControls();
   }
 
@@ -678,6 +713,21 @@
     });
     cbDataSameAsTrigger.setText("Data Same As Trigger");
     cbDataSameAsTrigger.setPreferredSize(new Dimension(150, 25));
+    trigPortButtonPanel.setLayout(borderLayout3);
+    selectAllTrigPorts.setText("Select All");
+    selectAllTrigPorts.addActionListener(new ActionListener()  {
+      public void actionPerformed(ActionEvent e) {
+        selectAllTrigPorts_actionPerformed(e);
+      }
+    });
+    clearAllTrigPorts.setText("Clear All");
+    clearAllTrigPorts.addActionListener(new ActionListener()  {
+      public void actionPerformed(ActionEvent e) {
+        clearAllTrigPorts_actionPerformed(e);
+      }
+    });
+    trigPortButtonPanel.add(selectAllTrigPorts, BorderLayout.WEST);
+    trigPortButtonPanel.add(clearAllTrigPorts, BorderLayout.EAST);
     dataSameAsTrigScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 dataSameAsTrigScroll.setMinimumSize(new Dimension(500, 100));
 dataSameAsTrigScroll.setPreferredSize(new Dimension(500, 100));
@@ -689,7 +739,12 @@
                                          GridBagConstraints.BOTH,
         new Insets(0, 5, 5, 5), 0, 0));
     // In the port group, rows 0–1 hold depth, the "Samples" label and width; rows 2–3 hold the
-    // mode check box and RAM count; row 4 holds the port list.
+    // mode check box, the port buttons under it and the RAM count; row 4 holds the port list.
+    gbDataPortSettings.add(trigPortButtonPanel,
+                           new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
+          , GridBagConstraints.WEST,
+                                                  GridBagConstraints.NONE,
+                                                  new Insets(0, 5, 0, 5), 0, 0));
     gbDataPortSettings.add(dataDepthLabel,
                            new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0
           , GridBagConstraints.EAST,
